The tests for the "me" tab only cover the two happy paths: a guest logging in, and an account confirming Log out. Nothing checks what the tab shows to an account that is already signed in, whether the guest login button is actually offered to a signed-out user, or what happens when the user backs out of the Log out confirmation. A regression that logs the user out on Cancel, or that drops the account row or the logout button for signed-in users, would go unnoticed. These cases should be covered, without loosening the existing checks.

The test class drives the main screen through its "me" tab with Robolectric. There are three tests. The first signs the phone's guest in on a server type that allows guests. The second loads devices, posts a sticky unread event, taps Log out and presses the positive button of the confirmation dialog. It then checks that the screen finishes, the devices and unread count are gone, and the push server reports this phone as logged out. The third follows the Account row to the account page and its security page.

The Log out dialog is only exercised on one branch. A confirmation dialog exists so that the user can change their mind. The Cancel branch is where a bug would hurt most, because it would throw away the account's devices and unread messages without the user agreeing to it. Nothing pins it down today.

The layout of the tab is only asserted for the signed-out case. The guest test checks that login_button is visible and that logout_button and account_manage_layout are gone. The reverse state is never asserted anywhere: a signed-in account seeing logout_button and the account row, and not the login buttons. The account row test clicks account_manage_layout, which would fail loudly if the view were missing, but it would still pass if the row were hidden. performClick does not care about visibility. The guest test also clicks visitor_login_btn without first checking that the button is shown, so a tab that hid it would still pass.

I plan two new tests and one sharpened assertion. The guest test gains a check that visitor_login_btn is VISIBLE before it is clicked, next to the existing login_button check. Its javadoc already says the tab "offers" the guest login, so this makes the test say what its comment says.

The first new test opens the tab in the default session. I take that session to be signed in, probably, since the account row test reads "demo@example.com" from the account page without any setup. It asserts that login_button and visitor_login_btn are GONE and that logout_button and account_manage_layout are VISIBLE. It mirrors the signed-out assertions in the guest test, so the two tests together cover both states of the same four views.

The second new test answers the dialog with the negative button. It sets up exactly like the logout test: CloudStub.loadDevices() and a sticky UnreadMessageEvent of 3. After pressing Cancel it idles the main looper once. Then it checks that main is not finishing and that DeviceManager.getDevice() is not empty. It checks that the sticky UnreadMessageEvent is still there, and that logout_button is still visible. That needs assertNotNull, which is not imported yet, so the static import joins the others. The test also asserts that the push server does not report the phone as "loggedout" at that point.

That last check is weaker than it looks. The logout test has to use CloudStub.idleUntil to see the push status change, which means the server update probably arrives asynchronously. A single idle cannot prove that no update will ever be sent. It only catches a call made from the Cancel handler or from work that handler posts to the main looper. I still think it is worth having, because "Cancel does nothing" is exactly the claim the test makes. I will not try to wait for a timeout to prove a negative. Polling for something that should never happen would only make the test slow.

Both logout tests need the same two steps: tap logout_button, then fetch the latest AlertDialog and click one of its buttons. Both also need the phone's ANDROID_ID to query session.server().pushStatus. I will pull these into two small private helpers next to shown(). One taps Log out and answers the dialog with a given DialogInterface button. The other returns the id the push server knows the phone by.

The existing logout test then calls the helper with BUTTON_POSITIVE and passes the helper's id to pushStatus. Its behaviour is unchanged: the same click, the same dialog button, the same status string "loggedout", the same polling. The long Settings.Secure line shrinks to a readable condition. I considered copying the two dialog lines into the new test instead. With the button being the only difference between the two paths, a helper that takes the button makes that difference obvious at the call site.

For an example, take the setup both logout tests share: loaded devices and an unread event of 3. Today, pressing positive leads to main.isFinishing() becoming true, an empty device list, a null sticky event and an unread count of 0. Pressing negative is not exercised at all. With the new test, pressing negative must leave isFinishing() false, the device list non-empty and the sticky event non-null. If a change made Cancel run the logout path, the new test would fail on the first of these. In the signed-out case, with server type 4 and no user info, the guest test now requires visitor_login_btn to be VISIBLE rather than merely clickable.

Edge cases follow from the shared state between tests. The logout test asserts that the sticky event is null after it runs, so the session rule or test isolation probably resets EventBus and the device store. The new Cancel test therefore posts its own sticky event and loads its own devices, rather than relying on what another test left behind. The signed-in layout test must not set AccountConfig.serverType or clear the user. It should run in whatever state the account row test runs in, so the two agree on what "signed in" means.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The new tests pin down three things. Cancel on the logout dialog keeps the session, its devices and its unread state intact. A signed-in tab shows logout and the account row but no login entries. A signed-out tab on a guest-friendly server actually shows the guest login it offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Taps Log out and answers its confirmation with {@code button}. */
+    private void answerLogout(int button) {
+        main.findViewById(R.id.logout_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The id the panels' push server knows this phone by. */
+    private String phoneId() {
+        return Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     /**
      * With no account, on a server that lets guests in, the tab offers login and the guest login:
      * the phone's guest registers with the cloud and is signed in as a guest.
@@ -68,6 +80,7 @@
         assertEquals(View.VISIBLE, shown(R.id.login_button));
         assertEquals(View.GONE, shown(R.id.logout_button));
         assertEquals(View.GONE, shown(R.id.account_manage_layout));
+        assertEquals(View.VISIBLE, shown(R.id.visitor_login_btn));
 
         main.findViewById(R.id.visitor_login_btn).performClick();
         // Signed in, the guest goes on to the main screen.
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Signed in, the tab offers log out and the Account row, and neither of the logins.
+     */
+    @Test
+    public void signedInTabOffersLogoutAndTheAccount() {
+        openMe();
+        assertEquals(View.GONE, shown(R.id.login_button));
+        assertEquals(View.GONE, shown(R.id.visitor_login_btn));
+        assertEquals(View.VISIBLE, shown(R.id.logout_button));
+        assertEquals(View.VISIBLE, shown(R.id.account_manage_layout));
+    }
+
+    /**
      * Log out closes the signed-in screens and leaves none of the account's devices or unread
      * count for the next account; the panels' push server keeps this phone, whose account has a panel, as logged out.
      */
@@ -92,13 +117,30 @@
         CloudStub.loadDevices();
         EventBus.getDefault().postSticky(new UnreadMessageEvent(3));
         openMe();
-        main.findViewById(R.id.logout_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         CloudStub.idleUntil(() -> main.isFinishing());
         assertTrue(DeviceManager.getDevice().isEmpty());
         assertNull(EventBus.getDefault().getStickyEvent(UnreadMessageEvent.class));
         assertEquals(0, MessageStore.getUnreadCount());
-        CloudStub.idleUntil(() -> "loggedout".equals(session.server().pushStatus(Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID))));
+        CloudStub.idleUntil(() -> "loggedout".equals(session.server().pushStatus(phoneId())));
+    }
+
+    /**
+     * Cancelling the log out confirmation changes nothing: the tab stays open and signed in, with the
+     * account's devices and unread count, and the push server is not told the phone logged out.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        CloudStub.loadDevices();
+        EventBus.getDefault().postSticky(new UnreadMessageEvent(3));
+        openMe();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertFalse(DeviceManager.getDevice().isEmpty());
+        assertNotNull(EventBus.getDefault().getStickyEvent(UnreadMessageEvent.class));
+        assertEquals(View.VISIBLE, shown(R.id.logout_button));
+        assertFalse("loggedout".equals(session.server().pushStatus(phoneId())));
     }
 
     /** The Account row opens the account page: the account's name, and its security page. */
